Someone who signs in with an invite code is not taken to main until the invite has been accepted or has failed, however long that takes. A slow family service therefore holds up an otherwise finished login. Wait at most five seconds, then show main and let the invite carry on. If it is accepted after that, main should be rebuilt, as for a household change, so the new household appears; a late failure changes nothing. Logging out, session expiry or account deletion must abandon a pending invite, so that main never opens for someone who has left.

With a non-blank invite code, didAuthenticate launches a coroutine that calls acceptInvite inside runCatching and only then assigns router?.routeToMain() to loggedInMain. The comment there says a failed invite must not block progress, and runCatching does deliver that for a thrown error. A slow call is another matter: nothing limits how long acceptInvite may take, so a service that never answers means main never appears. Landing has probably been removed by then, which would leave the user with nothing to look at, and anyone waiting on loggedInMain waits just as long.

The same coroutine has a second weakness. Nobody keeps its Job, so logOutToLanding can clear the session and set loggedInMain to null while the invite is still in flight, and the coroutine will still route to main when the call returns. Session expiry probably goes through logOutToLanding too, so this can happen without the user pressing anything. Once the invite is allowed to outlive the first appearance of main, that window becomes much wider, so the wait and the cancellation belong together.

The simplest answer would be to wrap acceptInvite itself in withTimeoutOrNull. I don't want that, because it cancels the request at the limit and throws away an invite that might have succeeded a second later, while the server may have recorded it anyway. Instead I run the call in an async child and put the limit only around await. Timing out then ends the waiting and leaves the child running. The child returns runCatching's isSuccess, so an exception becomes false and does not fail the parent coroutine.

That gives three outcomes from the bounded wait. True or false means the attempt finished in time, and main is routed once, as now. Null means the limit passed, so main is routed and the coroutine awaits the same child again. If that yields true, the main on screen was built before the household changed and has to be rebuilt. didChangeHousehold already has the right sequence: clear the published item, detach main, route again. Calling routeToMain alone would not do, since the comment there says it returns the cached router unless main is detached first. I move that sequence into reloadMain and have both paths use it.

Take an acceptance that succeeds after 2 seconds. Today main appears at 2 seconds; with the limit at 5,000 milliseconds it still does, and there is no rebuild. Now take one that succeeds after 20 seconds. Today main appears at 20 seconds; afterwards it appears at 5 and is rebuilt at 20. If that slow call throws at 20 seconds instead, the main shown at 5 stays as it is.

For leaving, suppose logOutToLanding runs 3 seconds into that 20-second call. At present the session is cleared at 3 and main is still routed at 20. With inviteJob cancelled next to clearSession, the pending await throws a cancellation and the code after it never runs. Although runCatching in the child can swallow its own cancellation, the parent is cancelled as well, so it never acts on the child's false. The account deletion path clears the session in its own onEach block and needs the same cancel, because a late acceptance could otherwise rebuild main for a deleted account.

The rebuild is visible: a user who has started doing something in main loses that screen when a late invite lands. I accept this because a household change already costs the same, and the alternative is main showing the wrong household until some later reload. Five seconds is a judgement, so it sits in a named private constant. The builder that constructs RootInteractor has nothing to alter, since the constructor keeps its parameters.

Tests should use virtual time and a fake acceptInvite with a controllable delay. They should pin one routeToMain call and no detach for a quick success or failure, main at the limit followed by one detach and a second route for a late success, and no second route for a late failure. Two more should log out during the first wait and delete the account after the limit, then let time run on and check that main is not routed again. The limit only helps if acceptInvite really suspends and does not block its thread, which is probably so but worth checking.

@@ -20,6 +20,7 @@
 import com.evlevo.sample.services.SessionManagerInterface
 import com.evlevo.sample.services.UserAccountServiceInterface
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time main is held back after login while an invite code is being accepted.
+ */
+private const val INVITE_WAIT_MILLIS = 5_000L
 
 /**
  * Application entry point. Decides the initial route from session state, swaps to main on
@@ -61,6 +68,12 @@
      */
     private var navJob: Job? = null
 
+    /**
+     * Job of the invite acceptance started at login, cancelled when the session ends so that a
+     * late answer cannot bring main back.
+     */
+    private var inviteJob: Job? = null
+
     override fun didBecomeActive() {
         super.didBecomeActive()
 
@@ -118,19 +131,33 @@
             return
         }
 
-        // With an invite code, main is routed only after the accept attempt finishes.
-        activeScope.launch {
+        // With an invite code, main is routed once the accept attempt finishes or the wait limit
+        // passes, whichever comes first.
+        inviteJob = activeScope.launch {
             // A failed invite must not block progress.
-            runCatching { familyServiceFactory().acceptInvite(inviteCode) }
+            val accepting = async {
+                runCatching { familyServiceFactory().acceptInvite(inviteCode) }.isSuccess
+            }
+            // Only the waiting is limited; null means the attempt is still running.
+            val acceptedInTime = withTimeoutOrNull(INVITE_WAIT_MILLIS) { accepting.await() }
             loggedInMain.value = router?.routeToMain()
-        }
+
+            // Main was built before the household changed, so a late success rebuilds it.
+            if (acceptedInTime == null && accepting.await()) {
+                reloadMain()
+            }
+        }
+    }
+
+    override fun didChangeHousehold(interactor: MainInteractable) {
+        reloadMain()
     }
 
     /**
      * Clearing first hides the old item from waiters, and detaching first stops routeToMain from
      * returning the cached router.
      */
-    override fun didChangeHousehold(interactor: MainInteractable) {
+    private fun reloadMain() {
         loggedInMain.value = null
         router?.routeAwayFromMain()
         loggedInMain.value = router?.routeToMain()
@@ -149,6 +176,7 @@
         authService.logout(session.accessToken, session.refreshToken)
             .catch { }
             .launchIn(activeScope)
+        inviteJob?.cancel()
         sessionManager.clearSession()
         purchasesController.logOut()
         loggedInMain.value = null
@@ -162,6 +190,7 @@
         // and the user stays on main.
         userAccountServiceFactory().deleteAccount()
             .onEach {
+                inviteJob?.cancel()
                 sessionManager.clearSession()
                 purchasesController.logOut()
                 loggedInMain.value = null
